The bridge accepts `registerListener`, `unRegisterListener` and `triggerEvent` calls but does nothing with them. JavaScript can subscribe to a module's events, native code can fire them, and nothing ever arrives. Native modules therefore have no way to push a notification to React; they can only answer calls.

The bridge should remember which events JavaScript has subscribed to for each entry, using the same entry naming as injected modules. When native code triggers a subscribed event, it should be delivered to JavaScript as a device event named `NdBridgeEvent`, carrying the entry and the event name. Unsubscribed events, and events fired while no React instance is alive, should be dropped quietly.

Right now `registerListener`, `unRegisterListener` and `triggerEvent` are empty overrides. A JS subscription is accepted and forgotten, and a native trigger returns without doing anything. Every other part of the bridge is real. `injectToJs` and `injectClassToJs` build routing tables, and `invokeMethod` and `invokeWithPromise` dispatch through them and answer through callbacks. So the request/response direction works fully, and the push direction, native to React, does not exist at all. A module that wants to tell the page about something that happened later has no channel.

Three things are missing for that channel. The first is a record of which events each entry has subscribers for. The second is a handle on the running React instance so an event can actually be emitted. The third is the emission itself. I want all three inside this class, because the bridge is already where entries are named and where JS and native meet.

For the record I use a map from entry name to a set of event names. Entry names matter. `injectToJs` strips spaces and turns dots into underscores, so a module injected as "im.chat" is known as "im_chat", and JS calls arrive under that form. A listener registered with either spelling should match a trigger fired with either spelling. I therefore normalise entries the same way, stripping spaces and replacing dots with underscores, in registration, unregistration, lookup and trigger alike. I do not split on commas here. A listener belongs to one entry, and splitting would invent a multi-entry subscription that nobody asks for. Empty entry or event names are logged and ignored on registration, rather than creating a bucket keyed by an empty string.

Subscriptions probably arrive on the React native-modules thread, while `triggerEvent` can come from any native thread, such as a network callback or a service. So the map is guarded by synchronising on itself. The critical sections are tiny: a lookup, an add, a remove. When the last event of an entry is unregistered, the entry key goes away as well, so the map does not collect empty sets.

The harder part is the React context. `triggerEvent(entry, event)` receives no context, and neither does `registerListener`. The only methods that see a `ReactApplicationContext` are the two invoke paths. One option is to require callers to hand the bridge a context at construction. That would change the constructor that the activities and fragments use today (`new DefJsBridge(this, null)` and `new DefJsBridge(this, getContextObjects())`), which I must not break. Instead, both invoke methods remember the context they were given. A public `attachReactContext` lets a host set it explicitly, for example as soon as its React instance is ready, before any JS call has happened. The reference is weak. The bridge lives as long as the hosting activity, and it should not be what keeps a torn-down React instance and its catalyst alive. The field is volatile because it is written on the invoke thread and read on whatever thread triggers.

Emission goes through React Native's `DeviceEventManagerModule.RCTDeviceEventEmitter`, which is the standard way for native code to push events that JS picks up with a device event listener. A single event name, `NdBridgeEvent`, carries a map with "entry" and "event". I considered emitting a distinct device event per entry/event pair, such as "im_chat.newMessage". That would spread the protocol across arbitrary strings, and JS would have to know every combination in advance. One name with a structured payload keeps the JS side to one listener that dispatches on the two fields. The name is a public constant because JS has to listen for exactly that string.

Before emitting, `triggerEvent` checks three things. The pair must be subscribed. The weak reference must still resolve. `hasActiveCatalystInstance()` must be true, because asking for a JS module from a context whose instance is gone throws instead of quietly failing. An unsubscribed event returns silently, since that is the normal case for a module firing everything it knows. A subscribed event with no live context logs a warning and is dropped. I do not queue it. Queued events would fire into a page that may have reloaded with a different set of subscribers, and the JS side has no way to say which stale events it still wants.

`removeInjectObject` currently drops only the wrapper's method table, and its comment says so. Once listeners exist, a removed module should not keep its subscriptions around. Otherwise a later module injected under the same name would inherit events the page subscribed to for the old one. So removal also clears that entry's listener set, under the same normalisation. The comment now says both what it drops and what it still leaves, since `mJsBridgeMap` is untouched as before.

I also want native code to be able to ask whether anyone is listening before building an expensive event. A public `hasListener(entry, event)` answers that with the same normalisation. `triggerEvent` uses it itself, so the lookup is consistent everywhere.

Here is one example. JS registers ("im.chat", "newMessage"), and a call to `invokeMethod` for "im_chat" has already happened, so the context is known. Native code then calls `triggerEvent("im_chat", "newMessage")`. Today nothing happens. With the change, the map holds "im_chat" → {"newMessage"}, the lookup succeeds, and JS receives `NdBridgeEvent` with entry "im_chat" and event "newMessage". Here is a second one. `triggerEvent("im.chat", "typing")` without any registration for "typing" does nothing today and still does nothing afterwards, now because the lookup fails. After `unRegisterListener("im_chat", "newMessage")` the set becomes empty and the "im_chat" key is removed, so the first trigger also becomes a no-op again.

The invoke paths change in only one way: they store the context before doing what they did. Access checks, failure payloads, results and callbacks are untouched. The listener pieces are all new behaviour behind methods that were empty, so no existing caller sees a different result. The constructor, `getComponentContext` and the injection methods keep their signatures. `NdReactEventModule` still casts and reads the component context as before.

The new imports are Arguments and WritableMap from the React bridge package the file already uses, and DeviceEventManagerModule from React Native's core modules. From the standard library they are WeakReference, HashSet and Set.

A test should pin down several things. Registering with dotted and spaced entry names matches triggers and `hasListener` queries that use the underscored form. Unregistering the last event removes the entry. `removeInjectObject` clears subscriptions. A trigger with no attached context, or with a context whose catalyst instance is inactive, neither throws nor emits. With a mocked active context, exactly one emission happens, with name `NdBridgeEvent` and the expected entry and event fields. It should also confirm that an invoke call attaches the context, so a later trigger can emit without an explicit `attachReactContext`.

@@ -13,8 +13,11 @@
 import android.util.Log;
 
 import com.facebook.infer.annotation.Assertions;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.nd.android.react.wrapper.NativeContext;
 import com.nd.android.react.wrapper.ReactWrapperRuntimeException;
 import com.nd.android.react.wrapper.SimpleJsModule;
@@ -26,9 +29,12 @@
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +75,23 @@
     private Map<String, Object> mContextObjects;
     private ISystemProxy mSystemProxy;
     private JsInterfaceWrapper mJsInterfaceWrapper;
+
+    /**
+     * Device event through which triggerEvent reaches JS; the payload carries the underscored
+     * "entry" and the "event" name.
+     */
+    public static final String BRIDGE_EVENT_NAME = "NdBridgeEvent";
+
+    /**
+     * Events JS has subscribed to, keyed by the underscored entry name. Guarded by itself.
+     */
+    private final Map<String, Set<String>> mListenerMap = new HashMap<>();
+
+    /**
+     * The React context seen most recently, used to emit events; held weakly so the bridge does
+     * not keep a destroyed React instance alive.
+     */
+    private volatile WeakReference<ReactApplicationContext> mReactContextRef;
 
     public DefJsBridge(ISystemProxy systemProxy, Map<String, Object> inputContextObjects) {
         mContextObjects = (inputContextObjects != null ? inputContextObjects : new HashMap<String, Object>());
@@ -88,6 +111,14 @@
     @Override
     public void injectContextObject(String name, Object object) {
         mContextObjects.put(name, object);
+    }
+
+    /**
+     * Sets the React context used to deliver triggered events to JS. The invoke methods also
+     * call this, so a host only needs it to emit events before the first JS call.
+     */
+    public void attachReactContext(ReactApplicationContext reactContext) {
+        mReactContextRef = (reactContext != null ? new WeakReference<>(reactContext) : null);
     }
 
     @Override
@@ -144,6 +175,7 @@
 
     @Override
     public void invokeMethod(ReactApplicationContext ctx, final String entry, final String method, String paramJsonStr, Callback... callbacks) {
+        attachReactContext(ctx);
         // Prefers the current activity and falls back to the application context when no activity
         // is attached.
         Context reactContext = ctx.getCurrentActivity();
@@ -176,6 +208,7 @@
     public void invokeWithPromise(ReactApplicationContext reactContext, int callbackId, final String entry, final String method, String paramJsonStr) {
         // Unlike invokeMethod, the single callback wraps the JS callback id in an NdCallback
         // instead of taking callbacks directly.
+        attachReactContext(reactContext);
         NdCallback ndCallback = new NdCallback(reactContext, callbackId);
         Context ctx = reactContext.getCurrentActivity();
         if (ctx == null) {
@@ -238,20 +271,90 @@
 
     @Override
     public void removeInjectObject(String className) {
-        // Drops only the wrapper's method table; mJsBridgeMap still holds the module.
+        // Drops the wrapper's method table and the entry's event subscriptions; mJsBridgeMap
+        // still holds the module.
         mJsInterfaceWrapper.removeInjectObject(className);
+        String key = normalizeEntry(className);
+        if (key != null) {
+            synchronized (mListenerMap) {
+                mListenerMap.remove(key);
+            }
+        }
     }
 
     @Override
     public void registerListener(String entry, String event) {
+        String key = normalizeEntry(entry);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(event)) {
+            Log.w(TAG, "registerListener ignored, entry:" + entry + " event:" + event);
+            return;
+        }
+        synchronized (mListenerMap) {
+            Set<String> events = mListenerMap.get(key);
+            if (events == null) {
+                events = new HashSet<>();
+                mListenerMap.put(key, events);
+            }
+            events.add(event);
+        }
     }
 
     @Override
     public void unRegisterListener(String entry, String event) {
+        String key = normalizeEntry(entry);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(event)) {
+            return;
+        }
+        synchronized (mListenerMap) {
+            Set<String> events = mListenerMap.get(key);
+            if (events != null) {
+                events.remove(event);
+                if (events.isEmpty()) {
+                    mListenerMap.remove(key);
+                }
+            }
+        }
     }
 
     @Override
     public void triggerEvent(String entry, final String event) {
+        // Only subscribed events are delivered; others are dropped without a log.
+        if (!hasListener(entry, event)) {
+            return;
+        }
+        WeakReference<ReactApplicationContext> ref = mReactContextRef;
+        ReactApplicationContext reactContext = (ref != null ? ref.get() : null);
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            Log.w(TAG, "triggerEvent dropped, no active react context, entry:" + entry + " event:" + event);
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("entry", normalizeEntry(entry));
+        params.putString("event", event);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(BRIDGE_EVENT_NAME, params);
+    }
+
+    /**
+     * Whether JS has subscribed to the event on the entry; the entry is matched by its
+     * underscored name, as injectToJs stores it.
+     */
+    public boolean hasListener(String entry, String event) {
+        String key = normalizeEntry(entry);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(event)) {
+            return false;
+        }
+        synchronized (mListenerMap) {
+            Set<String> events = mListenerMap.get(key);
+            return events != null && events.contains(event);
+        }
+    }
+
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        return entry.replace(" ", "").replace(".", "_");
     }
 
     @Override
